When a fixed aspect ratio is in force, dragging a crop corner close to or across the anchor corner can leave one side of the box shorter than the minimum size. The minimum should hold for both sides without breaking the ratio, so the box stays easy to grab.

In resizeTo, width and height are each raised to minSize first, and only then trimmed to the aspect ratio. The trim always shrinks one side, so it can undo the minimum. With ratio 2 and minSize 64 (density 2, scale 1), a finger 10 bitmap pixels right of and below the anchor gives width 64 and height 64. Since 64/64 is not greater than 2, height becomes 64/2 = 32, and the box ends up 64 by 32. The comment above those lines claims the minimum keeps the box from collapsing, but with a ratio above 1 the short side can fall to minSize / ratio. With a ratio below 1 the narrow side can do the same. CropImage passes the ratio whenever it keeps the aspect, so this is a normal path.

The fix is to apply the minimum after the ratio. I take the raw finger distances, trim one side to the ratio as now, and then grow both sides together until neither is below minSize. First, if width is short, I set it to minSize and derive height from it. Then, if height is still short, I set it to minSize and derive width from it. After these two steps, the shorter side, whichever it is, is at least minSize and the ratio is exact. In the same 10-by-10 example the result is 128 by 64 rather than 64 by 32. Clamping each side separately and then scaling by hand, as the current order suggests, cannot satisfy both constraints at once. When there is no ratio, the plain per-side Math.max stays as it is now.

Edge cases: raw distances can be zero. A zero height with a nonzero width gives Infinity, which is greater than any ratio, so width becomes 0. Zero on both sides gives NaN, the comparison is false, and height becomes 0. In either case the minimum steps then produce a minSize-based box, so no NaN reaches the rectangle. A box enlarged to the minimum near an edge can still fall outside the bitmap. The existing bounds check drops it and keeps the previous box, as before. The larger-ratio example in the comment, 300 by 100 trimmed to 200 by 100, is unaffected when both sides exceed the minimum. A test should pin that, with ratio 2, a drag ending near the anchor gives a box whose height equals minSize and whose width is twice that.

@@ -189,9 +189,9 @@
 		x = Math.max(0, Math.min(w, x));
 		y = Math.max(0, Math.min(h, y));
 		// The minimum size keeps the box from collapsing as the finger nears or crosses the
-		// anchor.
-		float width = Math.max(minSize, Math.abs(x - mAnchorX));
-		float height = Math.max(minSize, Math.abs(y - mAnchorY));
+		// anchor. With a ratio it is applied after the trim, so the trim cannot undo it.
+		float width = Math.abs(x - mAnchorX);
+		float height = Math.abs(y - mAnchorY);
 		if (mAspect > 0) {
 			// 保持宽高比：取较小的一边，使裁剪框不超出手指位置
 			if (width / height > mAspect) {
@@ -201,6 +201,19 @@
 			} else {
 				height = width / mAspect;
 			}
+			// Both sides grow together so the shorter one reaches the minimum and the ratio
+			// holds; e.g. ratio 2 with minimum 64 gives at least 128 by 64.
+			if (width < minSize) {
+				width = minSize;
+				height = width / mAspect;
+			}
+			if (height < minSize) {
+				height = minSize;
+				width = height * mAspect;
+			}
+		} else {
+			width = Math.max(minSize, width);
+			height = Math.max(minSize, height);
 		}
 		// The box grows toward whichever side of the anchor the finger is on.
 		float left = x < mAnchorX ? mAnchorX - width : mAnchorX;
